The question-and-answer and bulletin screens can only reach their server endpoints through methods typed with older dedicated beans. This covers the lists, the details, the hot list and publishing. Those beans probably don't fit MyCallback. The reward flows, by contrast, already have BaseCallModel-wrapped methods for the same kind of data.

Each of these endpoints should also be callable with a BaseCallModel-typed result, so those screens can use the shared callback and its common handling. The requests sent must stay exactly the same. Existing callers of the current methods must keep working unchanged.

The interface is a Retrofit service in which every method becomes a request on a path under move/. The header comment already explains that methods typed BaseCallModel<...> fit MyCallback, whose type parameter must extend BaseCallModel.

Looking across the file, there is a clear two-generation pattern. Older endpoints return dedicated beans such as HotOrderList, TaskOrderDetail, CustomerBean and CodeBean. Newer ones wrap their payload in BaseCallModel. For several paths both generations already exist side by side:
- move/taskorder/selectmytaskorder is declared as getMyTaskOrderList returning HotOrderList, and again as selectmytaskorder returning BaseCallModel<PageInfoOfTaskOrderVo>.
- move/taskorder/selectmygetorder has getMyGetOrder and selectmygetorder.
- move/taskorder/selectmycircuseeorder has getMyCircuseeOrder and selectmycircuseeorder.
- move/customer/getcustomerdetail has getCustomerDetail and getCustomerDetail2.
- move/customer/getphonebyweixinunionid has two declarations.
- move/taskorder/acceptconsultorderanswer has acceptAnswer and acceptconsultorderanswer.

So the maintainers have been migrating endpoint by endpoint. They keep the old method for existing callers and add a wrapped twin for code that wants MyCallback.

The gap is that this migration stopped before the question-and-answer and bulletin flows. Six endpoints are still reachable only with legacy result types:
- getAskQuestionList on selectconsultorder
- getOrderDetail on queryconsultorderdetails
- postNotice on inserttaskorder
- getHotorder on selecthotorder
- getNoticeList on selectbulletinorder
- getNoticeOrderDetail on querybulletinorderdetails

The publishing screen declares its call as Call<TaskOrderDetail> for postNotice. Elsewhere, SettingActivity's loginout call uses a raw Callback<CodeBean>, which suggests these dedicated beans are probably not BaseCallModel subtypes. Any screen in these flows therefore has to hand-roll its response handling instead of sharing MyCallback's common path. That is the awkwardness I want to remove for this group.

The approach follows the existing precedent exactly. For each of the six endpoints I add a second method on the same path, with the same HTTP verb and the same @Query or @Body parameters. Its return type is wrapped in BaseCallModel.

For the three list endpoints the payload is PageInfoOfTaskOrderVo. That is what the wrapped variants of selectmytaskorder, selectmygetorder and selectmycircuseeorder already use, and those paths return the same kind of task order page. HotOrderList is probably just an older envelope around that same page.

For the two detail endpoints and for inserttaskorder, I use TaskOrderVo. That is the payload getTaskOrderDetailByCustomerId already declares for a single task order. TaskOrderDetail is probably an envelope around it. Before any screen switches over, I still have to check that the JSON these paths return actually carries that shape under BaseCallModel's data field. The interface cannot enforce it.

Why twins and not changing the return types of the existing methods? The callers show that current code relies on the present types. AskAndAskActivity declares Call<TaskOrderDetail> call = apiService.postNotice(req). Changing that signature would break compilation in every such screen at once and force an all-or-nothing migration. The file's own history of paired declarations shows the accepted way is additive.

I also considered a single generic method parameterised on the result type. Retrofit cannot do that, because it needs a concrete return type to pick a converter. Building the requests by hand outside the interface would throw away everything this file exists to do.

On naming, the existing wrapped twins take the lower-case server path segment as their method name: selectmytaskorder, selectmygetorder, selectmycircuseeorder, getmorehottaskorders. I follow that and name the new methods selectconsultorder, inserttaskorder, queryconsultorderdetails, selecthotorder, selectbulletinorder and querybulletinorderdetails. None of these names is taken yet, so there is no clash. The legacy names stay untouched, because callers depend on getAskQuestionList, postNotice, getNoticeList and the rest.

I keep the parameter order identical to each legacy twin rather than reshuffling pageSize and pageNo the way selectmytaskorder did relative to getMyTaskOrderList. Query parameter order only changes the order of the query string, so this is purely about making a switch from the old method to the new one a rename with the same arguments. Swapping two int parameters silently is exactly the kind of mistake I don't want to invite.

Each new method gets a Javadoc in the file's style: the same Chinese headline as its twin, a short note that it is the BaseCallModel-wrapped form, the same @param lines, and an @see pointing back at the legacy method. Readers can then see the pairing from either side.

The header comment currently describes which methods fit MyCallback but says nothing about duplicate declarations. With six more pairs, that becomes misleading by omission. I extend it with a sentence saying that several paths are declared twice, once with an older dedicated bean and once wrapped in BaseCallModel, and that both send the same request and differ only in how the reply is parsed. The surrounding sentence about GET methods and query parameters stays as it is.

For a concrete example, take getAskQuestionList("42", 2, 1, 10). Today it produces a GET on move/taskorder/selectconsultorder with customerId=42, orderType=2, pageNo=1 and pageSize=10, and the converter parses the reply into HotOrderList. After the change, that call behaves exactly the same. The new selectconsultorder("42", 2, 1, 10) produces the identical request, and the reply is parsed into BaseCallModel<PageInfoOfTaskOrderVo>, which MyCallback<BaseCallModel<PageInfoOfTaskOrderVo>> accepts.

A second example is getNoticeList("42", null, 3, 1, 20). Retrofit omits a null @Query value, so no taskCity parameter is sent, while orderType=3, pageNo=1 and pageSize=20 are. The new selectbulletinorder with the same arguments behaves identically in that respect, because it uses the same annotations.

Edge cases are limited because nothing about requests changes. The int parameters are always sent. Null String parameters are dropped by Retrofit in both variants alike. inserttaskorder takes the same prebuilt RequestBody as postNotice, so whatever JSON the publishing screen builds today can be passed unchanged.

The real risk is on the response side. If the server's envelope for these paths does not match BaseCallModel's fields, the wrapped method would deserialize with missing data rather than fail loudly, depending on the converter. A test should therefore pin down, against recorded replies for each of the six paths, that the wrapped method yields a non-null payload whose contents match what the legacy bean exposes. It should also check that both methods in each pair produce the same URL and query string for the same arguments.

Nothing else in the file needs to change. No new imports are needed, since BaseCallModel is in the same package and PageInfoOfTaskOrderVo and TaskOrderVo are already imported. No server protocol is affected. Existing callers such as AskAndAskActivity keep their current types and behaviour.

@@ -2,7 +2,9 @@
  * Declares the client's HTTP endpoints as a Retrofit service, so a Retrofit instance built
  * elsewhere turns each method into a request on a path under move/ relative to its base URL. Every
  * method returns an unstarted Call that the caller must execute or enqueue. Methods typed
- * BaseCallModel<...> fit MyCallback, whose type parameter must extend BaseCallModel. GET methods
+ * BaseCallModel<...> fit MyCallback, whose type parameter must extend BaseCallModel. Several paths
+ * are declared twice, once typed with an older dedicated bean and once wrapped in BaseCallModel;
+ * both send the same request and differ only in how the reply is parsed. GET methods
  * and most POSTs send their arguments as query parameters, a few POSTs send a prebuilt
  * RequestBody, the upload methods send multipart parts, and downloadFileWithDynamicUrlSync
  * requests whatever full URL it is given through @Url.
@@ -153,6 +155,21 @@
     @GET("move/taskorder/selectconsultorder")
     Call<HotOrderList> getAskQuestionList(@Query("customerId") String customerId, @Query("orderType") int orderType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * 获取 问答 列表（BaseCallModel 包装，可配合 MyCallback 使用）
+     *
+     * @param customerId 用户
+     * @param orderType  问答 : 2
+     * @param pageNo     页号
+     * @param pageSize
+     * @see #getAskQuestionList
+     */
+    @GET("move/taskorder/selectconsultorder")
+    Call<BaseCallModel<PageInfoOfTaskOrderVo>> selectconsultorder(@Query("customerId") String customerId,
+                                                                  @Query("orderType") int orderType,
+                                                                  @Query("pageNo") int pageNo,
+                                                                  @Query("pageSize") int pageSize);
+
 
     /**
      * 发问-问答任务地址
@@ -162,6 +179,15 @@
     @POST("move/taskorder/inserttaskorder")
     Call<TaskOrderDetail> postNotice(@Body() RequestBody requestBody);
 
+    /**
+     * 发问-问答任务地址（BaseCallModel 包装，可配合 MyCallback 使用）
+     *
+     * @param requestBody 发布任务的信息
+     * @see #postNotice
+     */
+    @POST("move/taskorder/inserttaskorder")
+    Call<BaseCallModel<TaskOrderVo>> inserttaskorder(@Body() RequestBody requestBody);
+
 
     /**
      * 获取 问答 详细信息
@@ -171,6 +197,17 @@
     @GET("move/taskorder/queryconsultorderdetails")
     Call<TaskOrderDetail> getOrderDetail(@Query("customerId") String customerId, @Query("taskOrderId") String taskOrderId);
 
+    /**
+     * 获取 问答 详细信息（BaseCallModel 包装，可配合 MyCallback 使用）
+     *
+     * @param customerId  用户ID
+     * @param taskOrderId 问答ID
+     * @see #getOrderDetail
+     */
+    @GET("move/taskorder/queryconsultorderdetails")
+    Call<BaseCallModel<TaskOrderVo>> queryconsultorderdetails(@Query("customerId") String customerId,
+                                                              @Query("taskOrderId") String taskOrderId);
+
 
     /**
      * 获取 热门任务 列表
@@ -181,6 +218,19 @@
      */
     @GET("move/taskorder/selecthotorder")
     Call<HotOrderList> getHotorder(@Query("customerId") String customerId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
+    /**
+     * 获取 热门任务 列表（BaseCallModel 包装，可配合 MyCallback 使用）
+     *
+     * @param customerId
+     * @param pageSize
+     * @param pageNo
+     * @see #getHotorder
+     */
+    @GET("move/taskorder/selecthotorder")
+    Call<BaseCallModel<PageInfoOfTaskOrderVo>> selecthotorder(@Query("customerId") String customerId,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("pageNo") int pageNo);
 
 
     /**
@@ -213,12 +263,40 @@
                                      @Query("pageSize") int pageSize);
 
     /**
+     * 通知广播 列表（BaseCallModel 包装，可配合 MyCallback 使用）
+     *
+     * @param customerId 用户
+     * @param taskCity   城市
+     * @param orderType  问答 : 2、广播
+     * @param pageNo     页号
+     * @param pageSize
+     * @see #getNoticeList
+     */
+    @GET("move/taskorder/selectbulletinorder")
+    Call<BaseCallModel<PageInfoOfTaskOrderVo>> selectbulletinorder(@Query("customerId") String customerId,
+                                                                   @Query("taskCity") String taskCity,
+                                                                   @Query("orderType") int orderType,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 获取 通知广播 详细信息
      *
      * @param taskOrderId 问答ID
      */
     @GET("move/taskorder/querybulletinorderdetails")
     Call<TaskOrderDetail> getNoticeOrderDetail(@Query("customerId") String customerId, @Query("taskOrderId") String taskOrderId);
+
+    /**
+     * 获取 通知广播 详细信息（BaseCallModel 包装，可配合 MyCallback 使用）
+     *
+     * @param customerId  用户ID
+     * @param taskOrderId 问答ID
+     * @see #getNoticeOrderDetail
+     */
+    @GET("move/taskorder/querybulletinorderdetails")
+    Call<BaseCallModel<TaskOrderVo>> querybulletinorderdetails(@Query("customerId") String customerId,
+                                                               @Query("taskOrderId") String taskOrderId);
 
 
     /**
